The admin button on the pause screen always uses a fixed size and place: 204 wide, centred, with its top edge at a quarter of the screen height plus 129. On short or narrow windows, or at a large GUI scale, it can hang past the bottom edge or stick out on both sides, and then it cannot be clicked. The button should stay fully inside the visible screen. It should shrink to fit the width and move up when there is no room below. Normal-sized screens should show it exactly where it is today.

Today `addAdminButton` hands `method_46434` four literal values. The x is `field_22789 / 2 - 102`, the y is `field_22790 / 4 + 129`, the width is 204 and the height is 20. Nothing relates these numbers to the actual screen size beyond the centring and the quarter-height anchor. So the button's bottom edge is `field_22790 / 4 + 149`, and its left edge goes negative as soon as the scaled width drops below 204.

Two examples show the gap. With a scaled height of 160, the top edge lands at 40 + 129 = 169. That is already below the 160-pixel screen, so the button is not drawn where anyone can reach it. With a scaled width of 180, x is 90 - 102 = -12 and the button spans -12 to 192, so it is clipped on both sides. Small windows and high GUI scales produce exactly these scaled sizes. The admin menu is the one thing this mixin adds, so an unreachable button means the feature is simply gone.

I want the layout computed from the screen size, with the old numbers kept as the preferred values. I will name the 204, 20 and 129 as private static final constants on the mixin, plus a small screen margin of 4. Private static constants are acceptable in a mixin class and keep the magic numbers in one place. The width becomes the smaller of 204 and the screen width minus a margin on each side. The x centres that width. The y is the old anchor, capped so the bottom edge stays one margin above the screen bottom, and kept at least one margin below the top.

I considered moving the button somewhere else entirely, for example pinning it to the bottom of the screen always. That would change where players see it on every normal screen, which is not wanted. Capping only when the anchor would overflow leaves ordinary layouts untouched. I also considered scaling the height, but 20 is the standard button height and a squashed button reads badly. Moving it up is enough.

For a normal screen the results match today's. At a width of 400, the width is min(204, 392) = 204 and x is 200 - 102 = 98, so the button spans 98 to 302 as the existing comment says. At a height of 240, y is min(189, 240 - 20 - 4 = 216) = 189, so the top edge is still at 189. With the new lines the short example changes: at height 160, y is min(169, 136) = 136, so the button occupies 136 to 156 and is fully on screen. The narrow example also changes: at width 180, the width is min(204, 172) = 172 and x is 90 - 86 = 4, so it spans 4 to 176. Odd widths still centre the same way: at 401, `401 / 2 - 204 / 2` is 98, as before.

There is one degenerate edge. If the scaled width is 8 or less, the computed width would be zero or negative. I will not add a button there at all, just as the method already returns early when the server checks fail. Moving the button up on a short screen may let it overlap the vanilla buttons above it. That is still better than being unreachable, and only happens when the normal spot would come within the margin of the bottom edge. The top clamp matters only for absurdly tiny heights.

Beyond the constants, the layout calculation and the `method_46434` arguments, the trailing comment has to change too. It describes the 400×240 case, which stays true, but it should also state the capped case so the comment matches the new behaviour. The inline Russian comments on the arguments get reworded because the values are no longer fixed literals. The click handler, the translation key and the server checks stay as they are.

A test of this layout should pin down three things. At 400×240 the bounds are exactly x 98, y 189, width 204, height 20. At 400×160 the y is 136. At 180×240 the width is 172 and the x is 4. A further case should confirm that a width of 8 adds no button.

@@ -24,6 +24,12 @@
 @Mixin(class_433.class)
 public class PauseScreenMixin extends class_437 {
 
+    // Желаемые размеры кнопки и отступ от краёв экрана
+    private static final int ADMIN_BUTTON_WIDTH = 204;
+    private static final int ADMIN_BUTTON_HEIGHT = 20;
+    private static final int ADMIN_BUTTON_OFFSET_Y = 129;
+    private static final int SCREEN_MARGIN = 4;
+
     protected PauseScreenMixin(class_2561 title) {
         super(title);
     }
@@ -36,6 +42,17 @@
         if (minecraft == null || minecraft.method_1576() == null || !minecraft.method_1576().method_3860()) {
             return;
         }
+
+        // Ширина не больше экрана с отступами; если места нет совсем, кнопку не добавляем
+        int buttonWidth = Math.min(ADMIN_BUTTON_WIDTH, field_22789 - 2 * SCREEN_MARGIN);
+        if (buttonWidth <= 0) {
+            return;
+        }
+        int buttonX = field_22789 / 2 - buttonWidth / 2;
+        // Под стандартными кнопками, но не ниже нижнего края экрана
+        int buttonY = Math.min(field_22790 / 4 + ADMIN_BUTTON_OFFSET_Y,
+            field_22790 - ADMIN_BUTTON_HEIGHT - SCREEN_MARGIN);
+        buttonY = Math.max(SCREEN_MARGIN, buttonY);
 
         // Добавляем кнопку в нижней части экрана паузы
         class_4185 adminButton = class_4185.method_46430(
@@ -53,15 +70,17 @@
             }
         )
         .method_46434(
-            field_22789 / 2 - 102, // По центру по горизонтали
-            field_22790 / 4 + 129, // Под стандартными кнопками
-            204, // Ширина
-            20 // Высота
+            buttonX, // По центру по горизонтали
+            buttonY, // Под стандартными кнопками, в пределах экрана
+            buttonWidth, // Ширина
+            ADMIN_BUTTON_HEIGHT // Высота
         )
         .method_46431();
         
         // With field_22789 = 400 the button spans x 98 to 302, centered on 200; with field_22790 =
-        // 240 its top edge sits at y 60 + 129 = 189.
+        // 240 its top edge sits at y 60 + 129 = 189. On a short screen (field_22790 = 160) the top
+        // edge is capped at 160 - 20 - 4 = 136, and on a narrow one (field_22789 = 180) the width
+        // shrinks to 172 so the button spans x 4 to 176.
         method_37063(adminButton);
     }
 }
